The compatibility reports treat whatever cost they receive as a real duration. The crash path already passes -1 to mean "no duration known", but any other negative cost is forwarded and logged as if it were measured time. A success can then appear with a cost of -3 ms, which skews duration statistics and cannot be told apart from the unknown case. Every negative cost should be reported as the existing -1 unknown marker. The success log should say the cost is unknown instead of printing a negative number. Non-negative costs must be sent exactly as they are today.

Both reportSuccess and reportFailure take a long cost and pass it straight on, as the value after the "cost" key, to the host's reportEvent or reportError. reportSuccess also writes it into the "compatibility success cost" log line. Neither method looks at the value. The only meaning a special value has today is in the comment in reportFailure: the HardwareEncodeTestService crash handler passes -1 because no duration is known there. Otherwise, any long is treated as a duration in milliseconds.

The cause of the problem is that -1 is a convention and nothing enforces it. A duration is probably computed as a difference between two timestamps. If those come from a clock that can be adjusted between start and end, the difference can come out negative. Such a value is not a duration, yet it reaches the host under the same key as real costs. Whoever reads the events cannot tell whether -2 means "unknown" or "something odd happened". Either way, negative numbers pollute any averaging over the cost field. The log line then reads "compatibility success cost -2", which looks like a bug in the test rather than a missing measurement.

I want a single rule in this class: a cost below zero is not a real duration and is always sent as -1. Putting that rule here, rather than in each caller, fits the class's job. The class turns the encode test outcomes into reports, and both success and failure flow through it. The crash handler's -1 already fits the rule, so the wire value for the existing unknown case does not move. Reports built from these events keep treating -1 as they do now. The payload stays the same shape: the same keys, the same order, a boxed long under "cost".

I give the marker a name, UNKNOWN_COST, set to -1L and package-visible so code in this package can pass it instead of a bare -1. A small normalizeCost returns UNKNOWN_COST for any cost < 0 and the cost itself otherwise. A private describeCost turns the normalized value into "unknown" or the decimal number, for the log line. reportSuccess normalizes once and uses that value for both the log and the event, so the two cannot disagree. reportFailure normalizes the value it sends. Its log line never printed the cost, so it stays as it is. I also fix the comment there so it names the marker and says that other negatives fold into it. The file header gains a sentence stating the rule, next to the existing sentence about version and resolution.

I considered rejecting negative costs by throwing. That would be wrong here: reportFailure is called from a crash handler, and throwing there would hide the original failure behind a new exception. I also considered leaving the cost field out of the event when it is unknown. That changes the set of keys the host sees for the same event name, and something downstream may depend on the key always being present. Folding into the existing -1 keeps what is sent exactly as it is for every case that is already valid.

reportTimeout is a different case. It already ignores its cost argument and always sends the fixed 15000L, and its log prints "timeout 15000". A negative cost there has no effect on what is sent, so it needs no change. reportStorageError sends no cost at all.

Zero is a legitimate edge. A very short operation can measure as 0 ms, and cost < 0 leaves 0 alone, so it is sent as 0, as today. Long.MIN_VALUE is negative and becomes -1, with no overflow, since the method only compares and returns. The log text changes only when the normalized cost is -1. That includes a success that arrives with a -1 cost: it now logs "unknown" instead of "-1", which is the point.

Some examples. Today reportSuccess(-3, 720) logs "720 compatibility success cost -3" and sends "cost", -3. With the rule it logs "720 compatibility success cost unknown" and sends "cost", -1. reportSuccess(420, 720) logs "720 compatibility success cost 420" and sends 420 in both versions. reportFailure(ex, -1, 720), the crash path, sends "cost", -1 before and after. reportFailure(ex, -50, 720) sends -50 today and -1 afterwards. Every call site passes a value that either stays the same or is negative, so all of them compile and behave as before for valid input.

A test should pin down normalizeCost: -1, -2 and Long.MIN_VALUE give -1; 0 and 420 pass through unchanged. With a recording ReporterHost set through setReporter, a test should check that reportSuccess(-3, 720) produces the parameters "cost", -1L, "version", 13, "resolution", 720 in that order. It should also check that reportSuccess(420, 720) produces "cost", 420L. For the failure path, reportFailure with cost -7 should reach reportError with "cost", -1L, and the same throwable and operation name as before.

@@ -3,6 +3,8 @@
  * compatibility-test outcome and forward it to that host. The field is null until setReporter
  * runs. Every report helper and every CompatibilityConfig access dereferences it, so setReporter
  * must come first. Each report carries version 13 and the resolution that was tested.
+ * A cost below zero cannot be a real duration, so it is always sent as the unknown-cost
+ * marker -1.
  */
 package com.velbeno.gifshow.camerasdk.compatibility;
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CompatibilityReporter {
+
+    /**
+     * Cost sent when no duration is known. The HardwareEncodeTestService crash handler passes
+     * this value directly, and any other negative cost is folded into it.
+     */
+    static final long UNKNOWN_COST = -1L;
 
 
     /**
@@ -50,19 +58,20 @@
     }
 
     static void reportSuccess(long cost, int resolution) {
-        Log.a("RecorderCompatibility", resolution + " compatibility success cost " + cost);
+        final long reportedCost = normalizeCost(cost);
+        Log.a("RecorderCompatibility", resolution + " compatibility success cost " + describeCost(reportedCost));
         reporter.reportEvent("ks://error", "hardware_encode_compatibility_success",
-                "cost", cost,
+                "cost", reportedCost,
                 "version", 13,
                 "resolution", resolution);
     }
 
     static void reportFailure(Throwable e, long cost, int resolution) {
         Log.d("RecorderCompatibility", resolution + " onFailed", e);
-        // The HardwareEncodeTestService crash handler calls this with cost -1, since no duration
-        // is known there.
+        // The HardwareEncodeTestService crash handler calls this with UNKNOWN_COST (-1), since no
+        // duration is known there. Any other negative cost is sent as UNKNOWN_COST as well.
         reporter.reportError("hardware_encode_compatibility_error", e,
-                "cost", cost,
+                "cost", normalizeCost(cost),
                 "version", 13,
                 "resolution", resolution);
     }
@@ -81,5 +90,18 @@
         reporter.reportError("hardware_storage_error", e, "version", 13);
     }
 
+    /**
+     * A measured duration can only be zero or positive. A negative value, for example when the
+     * start and end times come from a clock that was adjusted in between, is reported as
+     * UNKNOWN_COST rather than as a real duration.
+     */
+    static long normalizeCost(long cost) {
+        return cost < 0 ? UNKNOWN_COST : cost;
+    }
+
+    private static String describeCost(long cost) {
+        return cost == UNKNOWN_COST ? "unknown" : String.valueOf(cost);
+    }
+
     private static ReporterHost reporter = null;
 }
